The document keeps target and measured dot gain for each CTP channel, but it cannot say how far a channel is off its target. Callers have to subtract the columns themselves, and a value nobody has entered is a bare -1000, so an empty channel looks exactly on target. We want the document to give the deviation per channel, and to say whether it can be told for one channel and for all of them. The marker for a missing value should be available by name, and it should be possible to empty the table. Existing table access stays as it is.

The table m_ctpDotGain has one row per entry of kDotGainChannels and one column per entry of kDotGainKeys: assumed, target and measured. The constructor fills every cell with kUnset, which is -1000. The table then goes out through getCTPDotGainDataArray and comes back through setCTPDotGainDataArray. The document stores these numbers but offers no answer to the question they exist for, namely how much the measured gain differs from the wanted one.

A caller who wants that answer has to know that target is column 1 and measured is column 2, and has to know the marker. The constant for the marker is private, so outside this class -1000 is only a number mentioned in the getter's comment. Each caller that does the sum would repeat both pieces of knowledge, and the compiler would not notice if one of them got it wrong.

The failure is quiet. Take a new document and the Cyan row: all three cells are -1000. Measured minus target is -1000 minus -1000, which is 0, and that reads as a plate exactly on target although nothing has been measured. If only the target is entered, say 20, the same sum gives -1020, which is at least visibly absurd. The first case is the dangerous one, because 0 is also the best possible real result.

I therefore put the calculation next to the table. getCTPDotGainDeviation takes a channel index and returns measured minus target in percent points, or the marker when either value is missing. With a target of 20 and a measured value of 23.5 it returns 3.5; with 18 and 15 it returns -3. For the untouched Cyan row it returns -1000 instead of 0, and for the row with only a target it also returns -1000 instead of -1020.

Returning the marker fits this class better than an exception or a nullable Float. The table already speaks this way, and a view that shows an empty field for an unset cell can treat a deviation the same. For that the marker has to be reachable, so the constant becomes public. The bare name kUnset says too little outside the class, so I call it kDotGainUnset; as the old one is private, no other class can depend on it. The value stays -1000, since tables already handed out use it.

Comparing with a marker is still easy to forget, so there is also a plain question, hasCTPDotGainDeviation, for one channel. isCTPDotGainComplete asks it for every channel and is true only if all of them pass. That is what a caller needs before it acts on the whole set, for example before it enables a correction for all four plates. The assumed column plays no part in either, because the deviation does not use it; a row with target and measured but no assumed value counts as complete.

The sign needs to be fixed in writing, as both directions are defensible. I choose measured minus target, so a positive number means more gain than wanted, and the comment says so. The two column positions become named constants beside kDotGainKeys, so that the order of the keys and the indexes sit together. They stay private, since callers now have no need of them for this purpose.

Emptying the table is the other half. Today the only place that writes the marker everywhere is the constructor, so starting over means building a full array of -1000 outside and passing it in. I move the filling into a small static helper that returns a fresh table, and both the constructor and clearCTPDotGainData use it. Static and private matters here: the constructor then calls nothing a subclass could override. Clearing drops the assumed column too, which brings the table back to the state of a new document; the comment states this so nobody expects a partial reset.

The setter clones each given row as it is, whatever its length. Rows of two cells would thus be stored as two cells, and reading the measured column from them would run off the end. The dot gain dialog gets its array from the document's getter, and the right pane passes the dialog's array back, so rows probably always have three columns. Still, the check for a set value tests the length as well and treats a missing column as unset. I prefer that to making the setter reject or pad rows, which would change what it accepts today. I only give it a comment that says which marker it expects.

An index outside the channels is a different matter. It fails with the usual array exception, and I leave that alone, because a wrong channel number is a programming error and an answer of "not set" would hide it. The comparison with the marker is an exact float comparison, which is sound here: the cells hold the very constant that was assigned, and a copy by clone does not alter it. A real gain in percent does not come near -1000.

A test should pin a new document first: no channel has a deviation, the table is not complete, and the deviation is kDotGainUnset rather than 0. Then it should set target 20 and measured 23.5 for one channel and expect 3.5 there, with the table still incomplete. Filling the other three rows makes it complete, and clearing brings back the first state. Values such as 18.1 and 15.3 need a tolerance, as the subtraction is done in float.

One more case deserves a test: an array fetched before clearing must keep its values. It does, because clearing replaces the table with a new one and writes into no existing row. Nothing else has to move. The getter and setter keep their signatures and results, the constructor produces the same cells as before, and how a view presents the deviation can be decided separately.

@@ -21,8 +21,8 @@
 
 /**
  * The Color Editor's document: the CESimpleDoc with the editor-only state (master link, auto gray
- * dirty flag, CTP dot gain table) and the queries on the profile type and the measurement
- * information ("MSIN") of the curve being edited.
+ * dirty flag, CTP dot gain table with its deviations from target) and the queries on the profile
+ * type and the measurement information ("MSIN") of the curve being edited.
  */
 public class CEDoc extends CESimpleDoc
 {
@@ -37,9 +37,15 @@
     public static final String[] kDotGainKeys = { "AssumedDotGain", "TargetDotGain", "MeasuredDotGain" };
 
     /**
-     * Value of a dot gain entry that has not been set.
-     */
-    private static final float kUnset = -1000.f;
+     * Positions in kDotGainKeys of the columns the deviation is made of.
+     */
+    private static final int kTargetColumn = 1;
+    private static final int kMeasuredColumn = 2;
+
+    /**
+     * Value of a dot gain entry that has not been set, and of a deviation that cannot be told.
+     */
+    public static final float kDotGainUnset = -1000.f;
 
     private boolean m_autoGrayDirty = false;
     private float[][] m_ctpDotGain;
@@ -52,10 +58,7 @@
     {
         super(tEditor, tContainer, tServer, tChannel);
 
-        m_ctpDotGain = new float[kDotGainChannels.length][kDotGainKeys.length];
-        for (int ii = 0; ii < kDotGainChannels.length; ii++)
-            for (int jj = 0; jj < kDotGainKeys.length; jj++)
-                m_ctpDotGain[ii][jj] = kUnset;
+        m_ctpDotGain = createUnsetDotGainTable();
     }
 
     public CEData getCEData()
@@ -205,8 +208,8 @@
     }
 
     /**
-     * A copy of the CTP dot gain table, [channel][assumed, target, measured] in percent, -1000
-     * where a value is not set.
+     * A copy of the CTP dot gain table, [channel][assumed, target, measured] in percent,
+     * kDotGainUnset where a value is not set.
      */
     public float[][] getCTPDotGainDataArray()
     {
@@ -216,12 +219,69 @@
         return result;
     }
 
+    /**
+     * Takes over a table laid out as in getCTPDotGainDataArray, with kDotGainUnset where a value
+     * is not set.
+     */
     public void setCTPDotGainDataArray(float[][] aData)
     {
         for (int ii = 0; ii < m_ctpDotGain.length && ii < aData.length; ii++)
             m_ctpDotGain[ii] = aData[ii].clone();
     }
 
+    /**
+     * Empties the CTP dot gain table, the assumed values included, as in a new document.
+     */
+    public void clearCTPDotGainData()
+    {
+        m_ctpDotGain = createUnsetDotGainTable();
+    }
+
+    /**
+     * The channel has both a target and a measured dot gain.
+     */
+    public boolean hasCTPDotGainDeviation(int aChannel)
+    {
+        return isDotGainSet(aChannel, kTargetColumn) && isDotGainSet(aChannel, kMeasuredColumn);
+    }
+
+    /**
+     * Measured minus target dot gain of a channel in percent points, positive when the gain is
+     * higher than wanted; kDotGainUnset when one of the two is not set.
+     */
+    public float getCTPDotGainDeviation(int aChannel)
+    {
+        if (!hasCTPDotGainDeviation(aChannel))
+            return kDotGainUnset;
+        return m_ctpDotGain[aChannel][kMeasuredColumn] - m_ctpDotGain[aChannel][kTargetColumn];
+    }
+
+    /**
+     * The deviation can be told for every channel.
+     */
+    public boolean isCTPDotGainComplete()
+    {
+        for (int ii = 0; ii < kDotGainChannels.length; ii++)
+            if (!hasCTPDotGainDeviation(ii))
+                return false;
+        return true;
+    }
+
+    private boolean isDotGainSet(int aChannel, int aColumn)
+    {
+        float[] row = m_ctpDotGain[aChannel];
+        return aColumn < row.length && row[aColumn] != kDotGainUnset;
+    }
+
+    private static float[][] createUnsetDotGainTable()
+    {
+        float[][] table = new float[kDotGainChannels.length][kDotGainKeys.length];
+        for (int ii = 0; ii < kDotGainChannels.length; ii++)
+            for (int jj = 0; jj < kDotGainKeys.length; jj++)
+                table[ii][jj] = kDotGainUnset;
+        return table;
+    }
+
     public void updateAllViews()
     {
         try
